When the user center asks to bind a phone number but sends no URL, the request is only logged and the player is left with nothing on screen. The tap does nothing visible, even though the SDK already offers its own phone binding page for the same server and role. When no URL arrives, the user center should fall back to that standard binding page, using the server code and role id of the open user center. Requests that do carry a URL should keep opening that URL in the web view exactly as they do now.

Today `userCenter` hands the manager an `EfunUsercenterListener`, and its `bindPhone(Activity, String url)` override has two branches. When `TextUtils.isEmpty(url)` is false, it logs the URL and calls `efunOpenWebViewWithUrl` with the entity's server code and role id. Otherwise it logs "bindPhone url为空" and returns. The comment above the branch says it plainly: a null or empty URL opens nothing. From the player's side, tapping the bind phone entry in the user center looks broken whenever the URL is missing.

The class already has a way to show a phone binding screen without a URL. The top-level `bindPhone(Activity, EfunBindPhoneEntity)` calls `EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity, serverCode, roleId)`. That is the obvious thing to show when the user center gives no URL. It needs only a server code and a role id, and the user center entity already supplies both to `efunOpenWebViewWithUrl` in the same argument positions. So `getServerCode()` and `getRoleId()` on `EfunUserCenterEntity` are probably the same kinds of values the bind phone page expects.

I don't want to route through the public `bindPhone(Activity, EfunBindPhoneEntity)`. That would mean building an `EfunBindPhoneEntity` whose constructors I don't know from here. A small private method on `EfunLoginKR` that takes the activity and the user center entity is simpler. It keeps the fallback readable and does not touch the public method that callers use directly.

I considered making the fallback optional and keeping the old silent behaviour as the default. That seems wrong here. Doing nothing on a tap has no value a game could want. The only observable change is that a screen now opens where none did before.

The activity matters. The listener method gets its own `activity` parameter, which shadows the outer `activity` of `userCenter`. The web view branch already uses that inner one for both `EfunManager.init` and the call. The fallback should do the same, so both branches open on whatever activity the user center reports. `cafeOpen` does the same with `cafeActivity`. The helper's name must not collide with either `bindPhone`, so a plain call from inside the anonymous class reaches it without qualification.

Two examples. With url equal to the empty string, the present lines log "bindPhone url为空" and stop. The new lines log the same message and then a second line saying the binding page is opening. They then call `efunStartBindPhoneNumberActivityWebView` with the inner activity, `entity.getServerCode()` and `entity.getRoleId()`. A null url behaves identically, since `TextUtils.isEmpty(null)` is true. With url equal to "x", both old and new lines log "bindPhone url : x" and call `efunOpenWebViewWithUrl(activity, serverCode, roleId, "x")`. That branch stays exactly as it is.

Two comments become false and need mending. One is the comment over the branch that says an empty URL opens nothing. The other is the file header, which describes the bind phone request only as opening the given URL. Both should mention the fallback. The existing "bindPhone url为空" log text stays, so anyone grepping logs still finds it. The new log line is extra. Nothing else in `userCenter` changes: the logout forwarding, the cafe handling and the arguments passed to `efunUserCenter` stay as they are.

A test should drive the listener's `bindPhone` with null, with "" and with a non-empty string. It should check that the first two reach `efunStartBindPhoneNumberActivityWebView` with the entity's server code and role id, and that the third reaches `efunOpenWebViewWithUrl` with the URL unchanged and never the fallback. It should also confirm that the fallback uses the activity passed to the listener, not the one `userCenter` was called with. With a mocked `EfunManager` this is probably straightforward, though how `EfunManager.init` can be stubbed still has to be checked.

@@ -3,7 +3,9 @@
  * EfunManager.init(activity), which each method obtains afresh. userCenter adapts the manager's
  * listener: logout goes to the entity's logout listener, the cafe request opens the cafe home
  * unless it is already showing, and a bind phone request opens the given URL in a web view with
- * the entity's server code and role id.
+ * the entity's server code and role id. A bind phone request that comes without a URL falls back
+ * to the standard phone binding page for the same server code and role id, so the request is
+ * never silently dropped.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -86,15 +88,26 @@
 			@Override
 			public void bindPhone(Activity activity, String url) {
 
-				// A null or empty URL is only logged and opens nothing.
+				// A null or empty URL is logged and falls back to the standard phone binding
+				// page, opened on the activity passed by the listener.
 				if (!TextUtils.isEmpty(url)){
 					EfunLogUtil.logI(tag,"bindPhone url : "+url);
 					EfunManager.init(activity).efunOpenWebViewWithUrl(activity,entity.getServerCode(), entity.getRoleId(),url);
 				}else{
 					EfunLogUtil.logI(tag,"bindPhone url为空");
+					startBindPhonePageFromUserCenter(activity, entity);
 				}
 			}
 		}, entity.getRoleId(), entity.getRoleName(), entity.getServerCode(),entity.getVipLevel());
+	}
+
+	/**
+	 * Opens the standard phone binding page for a user center bind phone request that came
+	 * without a URL, using the server code and role id of the open user center.
+	 */
+	private void startBindPhonePageFromUserCenter(Activity activity, EfunUserCenterEntity entity) {
+		EfunLogUtil.logI(tag,"bindPhone 打开绑定手机页面 serverCode : " + entity.getServerCode() + " roleId : " + entity.getRoleId());
+		EfunManager.init(activity).efunStartBindPhoneNumberActivityWebView(activity, entity.getServerCode(), entity.getRoleId());
 	}
 
 	@Override
